Every leaf row in the chapter tree rebuilds its horizontal strip of numbered lessons on each bind, so the strip always snaps back to its first item. The filter toggle redraws the whole list, and so does a refresh after picking a lesson. Scrolling past the screen and back does the same. Each time, every strip the user scrolled loses its place, and a lesson far along a section is hard to keep in view. Each leaf row should remember where its strip was scrolled and come back there when redrawn or re-shown. Replacing the whole tree should start fresh.

Today ThirdHolder.initView builds a brand-new LinearLayoutManager with horizontal orientation on every bind. It sets that manager on the nested recyclerView, then creates a new BrushNumLinearAdapter over the parent section's course sections and sets it too. The comment above that code explains why: a fresh strip adapter always picks up the current highLightUuid and onlyWatchNoStudy. The cost is that a new layout manager has no memory, so every bind lays the strip out from its first item. Nothing in the holder or the adapter records how far a strip was scrolled.

Binds happen far more often than the user might expect. setOnlyWatchNoStudy calls notifyDataSetChanged, and so does setData, which rebinds every visible row, leaf rows included. From what I know of the fragment that owns this adapter, it flips the watch filter through setOnlyWatchNoStudy and sets a new highlight uuid when a lesson is picked, so a full rebind follows ordinary user actions. On top of that, the outer list recycles leaf rows as they scroll off, and a recycled ThirdHolder gets bound to a different leaf node. So a user can scroll a long section's strip to its thirtieth lesson, tap the filter label on the first chapter row, and find every strip back at lesson one.

I want each leaf node to own a remembered scroll position. The layout manager already knows how to describe its position: onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState on a LinearLayoutManager takes it back. That saved state holds the anchor item and its offset. This is the same mechanism RecyclerView uses across configuration changes, so I do not need to read first-visible positions and pixel offsets myself. I also do not need to re-apply them with scrollToPositionWithOffset.

The states need a home that outlives any single holder, because holders move between nodes. I will keep a map on the adapter from Node to Parcelable. I will use an IdentityHashMap rather than a HashMap. I do not know whether Node overrides equals, and identity is exactly what I mean: this particular node object in the current tree. Collapsing a section in TreeRecyclerAdapter probably only drops its leaf nodes from mNodes and leaves the objects in the tree, so when the section is expanded again the same objects come back and find their saved positions. That is a pleasant side effect.

Saving must happen before a holder forgets its node, and there are two ways it forgets. The first is recycling. I will override onViewRecycled in the adapter, and for a ThirdHolder it saves the strip state before calling super. The second is a rebind in place. After notifyDataSetChanged, a holder can be bound again straight from scrap, and I should not count on onViewRecycled running first. So initView itself starts by saving whatever the holder showed before. To know which node that was, ThirdHolder gains a boundNode field. It is set at the end of initView and cleared once its state is saved, so a recycle followed by a bind never writes the same state twice under a stale key.

Restoring happens after setAdapter, on the fresh layout manager that initView creates. I restore after setAdapter, not before, so that swapping the adapter cannot discard a pending saved state before the first layout. onRestoreInstanceState keeps the state as pending and requests a layout, and the next layout pass anchors on the saved item. If there is no saved state for the node, nothing changes from today: a fresh manager starts at the first item. That also means a holder reused from another node never carries that node's position along, since the manager is new.

I considered creating the layout manager once in the constructor and reusing it. It would keep position across rebinds of the same node for free, but it would carry one node's position into another node's strip after recycling. Every bind would then need an explicit reset or restore anyway. Keeping the per-bind manager leaves the existing comment true and keeps a single path: new manager, then restore if there is something to restore.

setData replaces the nodes wholesale, so I clear the map there before calling setNodes. The old nodes can never be bound again, and keeping their states would only hold memory. Within one tree the map is bounded by the number of leaf nodes the user has actually seen, which is small. I keep the states across setOnlyWatchNoStudy on purpose, because that is precisely the redraw the user triggers most. If the filter makes a strip shorter, the saved anchor might point past the new end. LinearLayoutManager probably rejects a pending anchor outside the item count and falls back to laying out from the start, so the worst case is today's behaviour for that one strip. setHighLightUuid does not redraw by itself, and the position stays whatever was saved when the caller next refreshes.

There are a few edge cases in saveStripState. An unbound holder has a null boundNode and returns at once. A manager that is somehow null is skipped. A null state from onSaveInstanceState is not stored. A strip with no course sections probably yields a state with no valid anchor, and restoring that is harmless, since the manager just lays out from the start. If a node is rebound twice before the strip is laid out, the manager's saved state probably mirrors its pending restored state, so the position survives the double bind instead of collapsing to zero.

Here is one concrete example. A leaf under a section with forty course sections, scrolled so that item 25 sits at the left edge with an offset, is bound again after setOnlyWatchNoStudy(true). Today initView creates a new manager and the strip shows items 0 onwards. With the new lines, initView first saves the old manager's state under that leaf, which is anchor 25. It then creates the new manager and adapter and restores the state, so the strip shows item 25 at the same offset. In the other example, the same leaf scrolls off the outer list and its holder is recycled. onViewRecycled saves anchor 25 and clears boundNode. The holder is then bound to a different leaf that was never scrolled, finds no saved state and starts at item 0. When the first leaf scrolls back in, it gets anchor 25 again.

Nothing else about the rows changes. The decoration logic and its once-only guard stay as they are. So do the click wiring and the callbacks to itemClickListener and ICallBack1, and what is passed to BrushNumLinearAdapter. The public setters keep their signatures, so the fragment's calls to setShowCheck, setHighLightUuid, setOnlyWatchNoStudy, setICallBack1 and setOnItemClickListener compile and behave as before, apart from strips keeping their place. I will update the doc on setData to say that saved positions are forgotten, and the doc on setOnlyWatchNoStudy to say that strips keep their scroll position across that redraw.

A test should pin down four things: a leaf strip scrolled to a later item keeps that item as the first visible one after setOnlyWatchNoStudy, a recycled holder bound to another leaf starts at item 0, returning to the original leaf restores its item, and setData with a fresh node list starts every strip at item 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.alvevex.ytvip.widget.treeview.Node;
 import com.alvevex.ytvip.widget.treeview.TreeRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 政治刷题的分组树结构，分为3级。
@@ -60,6 +63,12 @@
      * Receives taps on items inside the leaf strips.
      */
     private ICallBack1 callBack;
+    /**
+     * Horizontal scroll state of each leaf strip, keyed by the leaf node object itself. A state is
+     * saved when a leaf row is recycled or rebound, restored when its node is bound again, and
+     * all states are dropped in setData because the old nodes are gone.
+     */
+    private final Map<Node, Parcelable> stripScrollStates = new IdentityHashMap<>();
 
     public PoliticsBrushAdapter(RecyclerView recyclerView, Context context, List<Node> datas, int defaultExpandLevel, int firstLevelLayoutId, int secondLevelLayoutId) {
         super(recyclerView, context, datas, defaultExpandLevel, firstLevelLayoutId, secondLevelLayoutId);
@@ -90,6 +99,15 @@
         } else if (holder instanceof ThirdHolder) {
             ((ThirdHolder) holder).initView(node);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A leaf row leaving the screen keeps its strip position for when its node comes back.
+        if (holder instanceof ThirdHolder) {
+            ((ThirdHolder) holder).saveStripState();
+        }
+        super.onViewRecycled(holder);
     }
 
 
@@ -108,9 +126,12 @@
     }
 
     /**
-     * Replaces the nodes through the base class's setNodes, then redraws all rows.
+     * Replaces the nodes through the base class's setNodes, forgets every saved strip position,
+     * then redraws all rows.
      */
     public  void setData(List<Node>mNodes) {
+        // The old nodes can never be bound again, so their strip positions are of no use.
+        stripScrollStates.clear();
         setNodes(mNodes);
         notifyDataSetChanged();
     }
@@ -284,6 +305,11 @@
         RecyclerView recyclerView;
         View lineView;
         ImageView arrowView;
+        /**
+         * The leaf node this holder currently shows. Its strip position is saved before the
+         * holder moves on. Null before the first bind and after the state has been saved.
+         */
+        private Node boundNode;
 
         ThirdHolder(View itemView) {
             super(itemView);
@@ -346,7 +372,39 @@
             });
         }
 
+        /**
+         * Stores the strip's current scroll position under the node this holder shows, then
+         * forgets that node. Does nothing if the holder has not been bound since its last save.
+         */
+        void saveStripState() {
+            if (boundNode == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                Parcelable state = manager.onSaveInstanceState();
+                if (state != null) {
+                    stripScrollStates.put(boundNode, state);
+                }
+            }
+            boundNode = null;
+        }
+
+        /**
+         * Puts the strip back where the node's strip was last left. A node never shown before
+         * has no saved state, and its strip starts at the first item.
+         */
+        private void restoreStripState(Node node, LinearLayoutManager layoutManager) {
+            Parcelable state = stripScrollStates.get(node);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
         protected void initView(Node node) {
+            // Keep the position of whatever this holder showed before, also when it is rebound in
+            // place without being recycled first.
+            saveStripState();
             rootView.setTag(node);
             // Leaf rows read their parent's SectionsBean, not their own bean, so every leaf under
             // one section shows that section's course sections.
@@ -382,6 +440,10 @@
             linearAdapter.setHighLightUuid(highLightUuid);
             linearAdapter.setOnlyWatchNoStudy(onlyWatchNoStudy);
             recyclerView.setAdapter(linearAdapter);
+            // The fresh layout manager would start at the first item; restore this node's last
+            // position after the adapter is set so the next layout anchors on it.
+            restoreStripState(node, layoutManager);
+            boundNode = node;
             arrowView.setOnClickListener(v -> onArrowClick(node, v));
 
         }
@@ -400,7 +462,8 @@
 
     /**
      * Unlike the other setters, this one redraws all rows, which rebinds the leaf rows and hands
-     * the new flag to fresh strip adapters.
+     * the new flag to fresh strip adapters. Each strip keeps its scroll position across this
+     * redraw.
      */
     public void setOnlyWatchNoStudy(boolean onlyWatchNoStudy) {
         this.onlyWatchNoStudy = onlyWatchNoStudy;
